The personal-reference mapper only works on one identifier at a time within a book source. When a service needs to soft-delete, restore, hard-delete or look up references for several identifiers, or for several secret ids under one identifier, it has to loop and issue one statement per value. That costs a round trip per item and gives no single combined row count. Callers should be able to pass a whole set of identifiers, or of reference-source identifiers, and have the select, delete-flag update and delete run once for the set. The single-value operations must keep working as they do today.

The interface maps the GT_PERSONAL_REF table. For a given book source it offers a fixed set of scopes. Delete-flag updates can target the whole source, one identifier, or one identifier plus one refSourceIdentifier. Hard deletes can target the whole source or one identifier. Lookup goes either by rid or by a filled-in BookPersonalRef, through selectBookPersonalRefList or selectBookPersonalRefByParams. Every narrower scope takes exactly one String for the key it narrows on.

That is a real limitation. The knowledge service calls updateBatchBookPersonalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag with obj.getIdentifier(), which means it probably runs inside a loop over objects, one statement per item. The temp-book service does the same kind of per-identifier update. Anything that wants to drop or flag a group of identifiers pays one database round trip per entry. It also gets back a series of row counts instead of one total. Reading back the current references for a group of identifiers has the same problem: the entity-based selects match on one identifier value only.

What I want is set-based counterparts of the existing narrow operations. They take a List<String> where the current methods take a single String, and they keep the same parameter order and @Param names for everything else. The new methods are these: a select for sourceId plus a list of identifiers, a delete-flag update for sourceId plus a list of identifiers, a delete-flag update for sourceId, one identifier and a list of refSourceIdentifiers, and a hard delete for sourceId plus a list of identifiers. Each one sits right after the single-value method it mirrors, so anyone reading the interface finds the pair together.

I considered widening the existing methods instead, for example by overloading them or by letting the identifier argument carry a comma-joined string. Overloading mapper methods does not work in MyBatis, because statements are bound by method name and two methods with one name would collide on the same statement id. Joined strings would push parsing into SQL and break the current callers' semantics. Another option was to put a list field on BookPersonalRef and reuse selectBookPersonalRefList. That would change the entity and the shared list query that the service layer already depends on. Separate, explicitly named methods leave every existing signature, statement id and caller untouched.

The new parameters use the same naming style as the interface. sourceId, delFlag, oldDelFlag, updateBy and updateTime keep the exact @Param keys the single-value methods use, so the XML statements can be written by copying the existing ones and swapping the equality test for a foreach. The list keys are identifiers and refSourceIdentifiers, the plurals of the existing identifier and refSourceIdentifier keys. java.util.List and org.apache.ibatis.annotations.Param are already imported, so no new imports are needed.

Example: a caller has sourceId "S1" and identifiers "a", "b" and "c", and wants to flip oldDelFlag "0" to delFlag "2". Say "a" has two matching rows, "b" has one and "c" has none. With the present methods that takes three calls to updateBatchBookPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag, returning 2, 1 and 0, which the caller has to add up itself. With the new method it is one call to updateBatchBookPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag with the list ["a", "b", "c"], returning 3. Likewise, flagging secret ids "x" and "y" under identifier "a" today means two calls to the refSourceIdentifier method. With the set variant it is one call that returns the combined count.

The main edge case is an empty list. A foreach over an empty collection produces "in ()", which is invalid SQL on common databases. Worse, if the XML guards the clause with an if test and simply drops it, the update or delete silently widens to the whole source. That is exactly what the bulk delete must never do. I state in each Javadoc that the list must not be empty, and the XML should fail rather than drop the condition. Callers should skip the call when they have nothing to pass. A null list should be treated the same way. Duplicates in the list are harmless for both updates and deletes, since the IN clause matches each row once.

These are interface declarations. The matching statements still have to be added to the mapper XML for this interface, which probably lives under the resources mapper directory next to the existing GT_PERSONAL_REF statements. MyBatis binds by namespace and method name, so until those statements exist, calling a new method fails with an unbound-statement error. The existing methods and their statements do not change, so startup and every current call path behave exactly as before. The service interface and its implementation can then expose these as set-based entry points, and the loops in the knowledge and temp services can move to them. That migration is separate work and is not required for this interface to compile.

Tests should pin down several things. Each set method must affect exactly the rows its single-value counterpart would affect across repeated calls, and return their sum. Rows whose del_flag differs from oldDelFlag must stay untouched. Rows belonging to another sourceId must never be touched even when an identifier matches. The refSourceIdentifiers variant must stay restricted to the one identifier given. The select must return references for all listed identifiers and none for others. An empty or null list must not turn into a source-wide update or delete.

Nothing else in the interface changes. No existing name, parameter key, return type or comment is altered, so every current caller keeps compiling and keeps getting the same results.

@@ -34,6 +34,15 @@
      * @return key secretId 查询结果
      */
     BookPersonalRef selectBookPersonalRefByParams(BookPersonalRef bookPersonalRef);
+
+    /**
+     * 根据书源ID和多个键值查询人物信息关联列表
+     *
+     * @param sourceId    书源ID
+     * @param identifiers 键值集合，不能为空
+     * @return 人物信息关联表(GT_PERSONAL_REF)集合
+     */
+    List<BookPersonalRef> selectBookPersonalRefListBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") List<String> identifiers);
 
     /**
      * 新增人物信息关联表(GT_PERSONAL_REF)
@@ -101,6 +110,19 @@
     int updateBatchBookPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据书源ID,多个键值，删除标志更新删除标志
+     *
+     * @param sourceId    书源ID
+     * @param identifiers 键值集合，不能为空
+     * @param delFlag     删除标志
+     * @param oldDelFlag  更新前的删除标志
+     * @param updateBy    修改人
+     * @param updateTime  修改时间
+     * @return 结果
+     */
+    int updateBatchBookPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(@Param("sourceId") String sourceId, @Param("identifiers") List<String> identifiers, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
      * 根据书源ID，键值，secretId，删除标志更新删除标志
      *
      * @param sourceId  书源ID
@@ -113,6 +135,20 @@
      * @return 结果
      */
     int updateBatchBookPersonalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据书源ID，键值，多个secretId，删除标志更新删除标志
+     *
+     * @param sourceId             书源ID
+     * @param identifier           键值
+     * @param refSourceIdentifiers secretId集合，不能为空
+     * @param delFlag              删除标志
+     * @param oldDelFlag           更新前的删除标志
+     * @param updateBy             修改人
+     * @param updateTime           修改时间
+     * @return 结果
+     */
+    int updateBatchBookPersonalRefDelFlagBySourceIdAndRefSourceIdentifiersAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("refSourceIdentifiers") List<String> refSourceIdentifiers, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
      * 根据书源ID批量删除人物信息
@@ -130,4 +166,13 @@
      * @return 结果
      */
     int deleteBatchBookPersonalRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 根据书源ID,多个识别码删除人物信息
+     *
+     * @param sourceId    书源ID
+     * @param identifiers identifier集合，不能为空
+     * @return 结果
+     */
+    int deleteBatchBookPersonalRefBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") List<String> identifiers);
 }
